Rows in the Note2 list only react to a plain tap today. Screens that show these notes have no way to give a press-and-hold on a row its own action, such as asking before deleting it or offering an edit. Screens should be able to opt into a long-press handler that receives the pressed note. Screens that do not opt in must behave as they do now.

The adapter exposes one way to react to a row: an OnItemClickListener that the NoteHolder constructor wires through itemView.setOnClickListener. On a tap it reads getAdapterPosition(), checks against RecyclerView.NO_POSITION, and hands getItem(position) to the listener. A long press gets no special handling. Without an OnLongClickListener the view is not long-clickable, so holding a row and letting go simply ends as an ordinary click. At least one screen already removes notes by index through getNoteAt. A screen that wants press-and-hold to mean something else has nothing to hook into and would have to bypass the adapter.

I want a second, optional callback that mirrors the existing one. It gets its own OnItemLongClickListener interface with a method that takes the Note2, a setter, and a field. The handler sits in the holder constructor next to the click handler and uses the same position guard, so a press on a row that is mid-update is ignored, just as for taps. I considered reusing OnItemClickListener with an extra flag argument. That would change the signature existing callers implement, so a separate interface keeps every current setOnItemClickListener call compiling unchanged. Looking the note up by id in the activity was another option, but the adapter already owns the position-to-item mapping.

The callback returns a boolean, like View.OnLongClickListener. The screen can then decide whether it consumed the press. This matters for the default case. When no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. Android then treats the release as a normal click, so a screen that never calls the new setter sees the same tap behaviour as today, even though itemView is now long-clickable. If the registered listener returns true, the plain click after the long press is suppressed, which is what a screen opening a confirmation dialog would want.

Example: with the submitted list holding notes A and B, a long press on the second row calls onItemLongClick(B), and a true result means no onItemClick follows. Today the same gesture ends in onItemClick(B) when released. With no long-click listener set, the new code returns false and the result is still onItemClick(B). A press on a row whose adapter position is NO_POSITION calls nothing under either handler.

Nothing else in the class has to change. Binding, diffing and getNoteAt are untouched, and the holder still stores no per-item state, because the note is fetched at press time. A test should check four things. A long press with a listener set delivers the note at that adapter position. Returning true suppresses the click. With no listener set, a long press still yields exactly one click. A press on a row with NO_POSITION reaches neither listener.

@@ -88,6 +88,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position check as a tap; returning false lets the press end as a normal click.
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onItemLongClick(getItem(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -99,4 +110,15 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener { // This interface is for handling a press and hold on an item
+        // Return true if the long press was handled, so no plain click follows it.
+        boolean onItemLongClick(Note2 note);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
